The special fill values of a fixed-value rule, such as a feature's centre or its largest X, can only be turned from a stored code into display text, one code at a time. Nothing here says which special values exist, in what order, or which code belongs to a chosen text, so any screen offering them has to keep its own copy. A rule also cannot say how it should be shown. We want the full ordered choice, the way back from text to code, and a rule's own display text, with today's codes, texts and results unchanged.

The six special codes are public string constants, from "0" for the centre x to "5" for the largest y. Their display texts are somewhere else entirely: they sit as literals inside the switch in getSpecialValueName. So the knowledge that "2" belongs with the text for the smallest x exists only as control flow, and the only question it can answer is which text goes with a code that the caller already holds.

That is enough for showing a saved rule but not for choosing one. A screen that offers the special values needs all of them, in a sensible order, and then needs the code for the text the user picked. Neither can be had from a switch without repeating it. Whoever builds such a screen probably writes the same six texts again, and a later wording change in one copy then leaves the other behind.

The second gap is on the instance. The type decides whether value is literal content or a code, and a code should never reach the user raw. Today the caller does that sorting: AttributeAutoFillAdapter compares getType() with CONST_TYPE_SPECIAL and then calls the static getSpecialValueName. That is a small rule about how this class's own two fields combine, so I prefer that the class states it.

My answer is to turn the pairs into data. A private table, SPECIAL_VALUES, holds one row per code with its text, in the order of the constants. Everything else is a reading of that table: the list of codes, the list of texts, code to text, and text to code. Adding a seventh value later means one constant and one row, and no lookup can be forgotten.

I consider keeping the switch and adding a second one for the opposite direction. It works, but it leaves three places to keep in step once the lists are added, which is the very trouble I want to remove. A LinkedHashMap is another candidate. It keeps order and gives quick lookup one way, but the way back still needs a scan, and it has to be filled by a static block. With six rows a plain loop is short and cheap.

An enum is the more formal choice, but the codes are already public string constants and the rule stores its value as a string. An enum would either duplicate those constants or force conversions at every border. The table refers to the existing constants, so their names and values stay as they are, and so do the JK_FILL_CONST_TYPE and JK_FILL_CONST_VALUE keys beside them.

getSpecialValueName must keep its results exactly. Take "4": the switch matches SPECIAL_VALUE_GEOMETRY_MAX_X and returns "当前要素-x 最大值"; the loop reaches the row for the same constant and returns the same text. Take "00": no case matches, so the present method returns "00", and the loop also finds no equal row and returns "00". An ordinary value such as "12.5" passes through unchanged in the same way.

Null deserves a look, because a switch on a null string throws a NullPointerException. Calling value.equals on each row's code keeps that behaviour, whereas row[0].equals(value) would quietly return null instead. A more lenient method might be nicer, but it is a different decision, so I keep the comparison in the direction that preserves today's outcome and say in the comment that the argument must not be null.

The reverse lookup needs a different answer for something it does not know. Returning the input unchanged, as the forward method does, would let a free text pass for a code. I return null, so the caller can tell an unknown text from a real code. Given "当前要素-y 最小值" it returns "3"; given "abc" it returns null. Since null as input is also simply not a known text, comparing from the row's side gives null there too, with no extra check.

getDisplayValue combines type and value. A special rule holding "4" gives "4" from getValue, which means nothing to a user, and gives "当前要素-x 最大值" from the new method. A normal rule holding "4" must show "4", because there it is the number itself; only the type separates the two cases. For a special rule whose value is still null or empty, I return the value as it is, using isEmpty, so that an unfinished rule can be shown without running into the null case of the static lookup.

The two lists come from one small private helper that copies a column of the table into a new ArrayList on each call. A shared list would be exposed to changes by its receivers, and an unmodifiable one is awkward for adapters that want to own their data. Copying six strings costs next to nothing. Both lists follow the row order, so the text at a position and the code at the same position belong together, and a picker can work by index if it prefers that to the text lookup.

One side effect needs care. The class is Serializable, and I see no version identifier at the top of its declaration. If there is none, new public methods change the default identifier that Java serialization computes, so an object serialized by an older build would not be read by a newer one. The JSON keys suggest that lasting storage goes through JSON and that serialization probably only carries a rule between screens, but that still has to be checked. The instance fields themselves do not change.

Existing callers need no change. The adapter can move to getDisplayValue later, and FragmentAutoFillFieldConst, which handles the value type and the value while editing, is a probable user of the lists. I leave both alone here, because whether their wording and order match the table has to be checked first. The comments that point to getSpecialValueName as the only place of comparison do have to change, since there are now two lookups.

A test should pin every code with its exact text and check that going from text to code and back returns the start. It should assert that the two lists have equal length and begin with the centre x, that altering a returned list does not affect the next call, and that "00" is returned unchanged by the forward lookup while "abc" gives null from the reverse one. For getDisplayValue, the pair of rules holding "4" with different types is the case that matters most, followed by an empty special rule.

@@ -2,13 +2,16 @@
  * Implements IFieldAutoFill for a fixed fill value. The value is either a normal value used as
  * written, or a special code naming a geometry measure of the current feature, such as its centre
  * or its extreme X or Y. It is kept as a string, and getIntValue and getDoubleValue parse it on
- * demand, falling back to 0. getSpecialValueName turns a special code into its display text.
+ * demand, falling back to 0. The special codes and their display texts are held in one ordered
+ * table, which can be listed, and searched from code to text or from text to code.
  */
 package com.draderio.mapzone.data.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +23,8 @@
 public class FieldAutoFillConst implements IFieldAutoFill, Serializable {
 
     /**
-     * Codes are the strings 0 to 5 and are compared as strings in getSpecialValueName, so 00 is
-     * not a code.
+     * Codes are the strings 0 to 5 and are compared as strings in every lookup, so 00 is not a
+     * code. Each code has its row in SPECIAL_VALUES.
      */
     public static final String SPECIAL_VALUE_GEOMETRY_CENTER_X = "0"; //要素中点x值
     public static final String SPECIAL_VALUE_GEOMETRY_CENTER_Y = "1"; //要素中点y值
@@ -34,10 +37,22 @@
     public static final String JK_FILL_CONST_TYPE = "类型";
     public static final String JK_FILL_CONST_VALUE = "固定值";
 
+    /**
+     * 特殊值对照表，每行为特殊值码和汉字注释，行的顺序即为选项的显示顺序
+     */
+    private static final String[][] SPECIAL_VALUES = {
+            {SPECIAL_VALUE_GEOMETRY_CENTER_X, "当前要素-x 中心点"},
+            {SPECIAL_VALUE_GEOMETRY_CENTER_Y, "当前要素-y 中心点"},
+            {SPECIAL_VALUE_GEOMETRY_MINI_X, "当前要素-x 最小值"},
+            {SPECIAL_VALUE_GEOMETRY_MINI_Y, "当前要素-y 最小值"},
+            {SPECIAL_VALUE_GEOMETRY_MAX_X, "当前要素-x 最大值"},
+            {SPECIAL_VALUE_GEOMETRY_MAX_Y, "当前要素-y 最大值"}
+    };
+
     private int type = CONST_TYPE_NORMAL; //填充值类型，正常值或特殊值
     /**
      * For CONST_TYPE_SPECIAL this holds one of the SPECIAL_VALUE_GEOMETRY_* codes, not the value
-     * that ends up in the field.
+     * that ends up in the field. getDisplayValue gives the text to show for either type.
      */
     private String value; //填充值，特殊值时为特殊值码
 
@@ -55,6 +70,16 @@
     }
 
     public String getValue() {
+        return value;
+    }
+
+    /**
+     * 获取界面显示的文字，特殊值返回汉字注释，正常值或空值原样返回
+     */
+    public String getDisplayValue() {
+        if (type == CONST_TYPE_SPECIAL && !isEmpty()) {
+            return getSpecialValueName(value);
+        }
         return value;
     }
 
@@ -110,45 +135,54 @@
     }
 
     /**
-     * 根据特殊值的固定值码，获取相应的汉字注释
+     * 获取全部特殊值码，顺序与getSpecialValueNames一致
+     */
+    public static List<String> getSpecialValueCodes() {
+        return getSpecialValueColumn(0);
+    }
+
+    /**
+     * 获取全部特殊值的汉字注释，顺序与getSpecialValueCodes一致
+     */
+    public static List<String> getSpecialValueNames() {
+        return getSpecialValueColumn(1);
+    }
+
+    private static List<String> getSpecialValueColumn(int column) {
+        // A new list on every call, so the caller may change it freely.
+        List<String> values = new ArrayList<String>();
+        for (String[] row : SPECIAL_VALUES) {
+            values.add(row[column]);
+        }
+        return values;
+    }
+
+    /**
+     * 根据特殊值的固定值码，获取相应的汉字注释，不是特殊值码时原样返回
      * @param value
      * @return
      */
     public static String getSpecialValueName(String value) {
         String fieldValue = value;
-        // Codes not listed here come back unchanged, so a normal value passed in returns as
-        // itself. A switch on a String needs a non-null argument.
-        switch (value) {
-            case SPECIAL_VALUE_GEOMETRY_CENTER_X:{
-                fieldValue = "当前要素-x 中心点";
-                break;
-            }
-
-            case SPECIAL_VALUE_GEOMETRY_CENTER_Y:{
-                fieldValue = "当前要素-y 中心点";
-                break;
-            }
-
-            case SPECIAL_VALUE_GEOMETRY_MINI_X:{
-                fieldValue = "当前要素-x 最小值";
-                break;
-            }
-
-            case SPECIAL_VALUE_GEOMETRY_MINI_Y:{
-                fieldValue = "当前要素-y 最小值";
-                break;
-            }
-
-            case SPECIAL_VALUE_GEOMETRY_MAX_X:{
-                fieldValue = "当前要素-x 最大值";
-                break;
-            }
-
-            case SPECIAL_VALUE_GEOMETRY_MAX_Y:{
-                fieldValue = "当前要素-y 最大值";
+        // The argument must not be null.
+        for (String[] row : SPECIAL_VALUES) {
+            if (value.equals(row[0])) {
+                fieldValue = row[1];
                 break;
             }
         }
         return fieldValue;
     }
+
+    /**
+     * 根据汉字注释，获取相应的特殊值码，没有对应的特殊值时返回null
+     */
+    public static String getSpecialValueCode(String name) {
+        for (String[] row : SPECIAL_VALUES) {
+            if (row[1].equals(name)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
 }
